A company client's OGRN, INN and KPP are taken exactly as typed, and nothing in the request can tell a mistyped number from a good one, although each has a fixed shape and the OGRN and INN carry control digits. The request should be able to say, before it is sent, whether each number is well formed, and which of the filled-in ones are not, by name. Both lengths of OGRN (13, 15) and INN (10, 12) count. Blank numbers are not listed as wrong. Setters must keep accepting anything, and what is sent must not change.

The request object is a plain holder. Each of the setters for OGRN, KPP, OGRN date and INN assigns its argument to the matching field and does nothing else. The header comment describes the same thing: the constructor sets the person type, setters fill the rest, and whatever is never set stays null, or 0 for Gender. There is no point at which the class looks at the content of a number it has been given.

That matters because these are not free text. An OGRN ends in a control digit computed from the digits before it, an INN has one or two such digits, and a KPP has a fixed nine-character layout. A slip of one key or two swapped digits is therefore usually detectable on the device, without asking anybody. Today the slip can only surface after the request goes out, if the server checks at all, which I cannot tell from here.

I know that the code building a company client calls setCompanyName, setOGRN, setKPP, setOGRNDate and setINN one after another with values handed to it. It expects those calls to succeed whatever the values are. So throwing from the setters is out: it would turn a call that works now into a crash, and would do so for numbers the server may accept today. Silently cleaning or dropping a bad value is no better, since it would alter what is sent.

The remaining choice is to let the object answer questions about itself. I want one check per number, hasValidOGRN, hasValidKPP and hasValidINN, placed beside the setter it belongs to, and one summary, findInvalidRequisites, that returns the names of the filled-in numbers that fail. A form needs the names to mark the right input; a single yes or no would leave the user guessing among three fields.

The naming deserves care. The object is the body of a network call, so it is turned into text by some converter, probably one that reads fields. If it were one that reads bean getters, a method called getInvalidRequisites or isINNValid would leak into the payload as a new property. Starting the names with has and find avoids that in either case. The INN weights and the KPP pattern are static constants, which field-based converters normally skip, and no instance field is introduced, so the body keeps its present content.

For the OGRN the rule is: take everything before the last digit as one number, divide by 11 for the 13-digit form or by 13 for the 15-digit form, and compare the last decimal digit of the remainder with the control digit. The divisor happens to be one less than the count of leading digits in both forms, so one expression covers both. Fourteen digits do not fit an int, so the parse has to go through long. The second modulo matters too, since a remainder of 10 or more must be reduced to a single digit.

For the INN a weighted sum modulo 11, then modulo 10, gives the control digit. The 10-digit form has one, the 12-digit form two. The three published weight rows are tails of a single row of eleven weights, so I keep that row once and start reading it at an offset that depends on which digit is being verified. That is shorter than three tables and leaves less room for a typing mistake, provided a comment says why the offset works.

Take the INN 1234567890. Under the present setter it is stored and nothing more can be learned from the object. With the check, the weighted sum of its first nine digits is 279, which leaves 4 modulo 11, so the last digit ought to be 4 and hasValidINN answers false. For 1234567894 it answers true. If the eighth and ninth digits are swapped, giving 1234567984, the sum is 277, the expected digit is 2, and the swap is caught.

The OGRN behaves alike. For 1234567890127 the first twelve digits leave 7 modulo 11, which matches the last digit, so it passes; 1234567890120 does not. In the long form, 12345678901234 leaves 3 modulo 13, so 123456789012343 passes. A request holding the INN 1234567890 and the OGRN 1234567890120, with no KPP, would yield the list OGRN, INN in that order.

Blank values need a decision. Asked directly, hasValidKPP on an unset KPP should be false, because there is no valid KPP there. The summary is different: a field nobody filled in is not a mistyped one, and a sole proprietor has no KPP at all. So null and the empty string are left out of the list. Whether a number is mandatory is a separate question, and I do not want this class to settle it. For the same reason I do not tie the accepted length to the person type; the 12-digit INN and 15-digit OGRN belong to proprietors, who may well be entered through the company route.

The shape test has to come before any arithmetic, because parsing letters would throw and an empty string has no last digit to read. I use explicit 0-9 ranges, so that only ASCII digits are let through. Surrounding spaces make a number invalid, which is honest: the setter stores the spaces and they would be sent. The KPP has no control digit, so only its layout can be tested: four digits, two digits or capital Latin letters, three digits. The OGRN date stays unchecked, since nothing here fixes its format.

Tests should pin the pairs above, the 12-digit INN 123456789047 along with a variant spoiled in the eleventh digit only and another spoiled in the twelfth only, and a KPP with letters in the fifth and sixth places such as 7701AB001. They should also cover null, empty, letters and wrong lengths, expecting false without an exception, and an empty list from a request with no numbers set. Finally, serialising a request before and after calling the checks should give the same text. The header comment has to mention the checks as well, because it presently describes the class as nothing but a constructor and setters.

@@ -2,13 +2,24 @@
  * Builds a client record step by step. The constructor sets only the person type; setters fill the
  * personal fields (name, last name, patronymic, gender) or the company fields (company name, OGRN,
  * OGRN date, INN, KPP), plus email and a single phone. Fields never set stay null, and Gender
- * stays 0.
+ * stays 0. The OGRN, INN and KPP are stored as given; the hasValid methods and
+ * findInvalidRequisites check them on request and change nothing.
  */
 package app.major.studio.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.major.studio.api.ApiRequest;
 
 public class CreateClientRequest extends ApiRequest {
+
+    /**
+     * Weights for the last control digit of a 12-digit INN. The other control digits use the tail
+     * of the same row, as long as the number of digits before them.
+     */
+    private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final String KPP_PATTERN = "[0-9]{4}[0-9A-Z]{2}[0-9]{3}";
 
     private String Email;
     private String FullName;
@@ -71,12 +82,47 @@
         FullName = companyName;
     }
 
+    /**
+     * Names the filled-in numbers that are malformed: "OGRN", "INN", "KPP", in this order.
+     * Numbers that are null or empty are left out.
+     */
+    public List<String> findInvalidRequisites() {
+        List<String> invalid = new ArrayList<>();
+        if (isFilled(OGRN) && !hasValidOGRN()) invalid.add("OGRN");
+        if (isFilled(INN) && !hasValidINN()) invalid.add("INN");
+        if (isFilled(KPP) && !hasValidKPP()) invalid.add("KPP");
+        return invalid;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setOGRN(String ogrn) {
         OGRN = ogrn;
     }
 
+    /**
+     * True for 13 or 15 digits with a matching control digit at the end.
+     */
+    public boolean hasValidOGRN() {
+        if (OGRN == null || !OGRN.matches("[0-9]{13}|[0-9]{15}")) return false;
+
+        int last = OGRN.length() - 1;
+        long body = Long.parseLong(OGRN.substring(0, last));
+        // The divisor is 11 for the 13-digit form and 13 for the 15-digit form
+        return body % (last - 1) % 10 == digitAt(OGRN, last);
+    }
+
     public void setKPP(String kpp) {
         KPP = kpp;
+    }
+
+    /**
+     * A KPP has no control digit, so only its layout is checked.
+     */
+    public boolean hasValidKPP() {
+        return KPP != null && KPP.matches(KPP_PATTERN);
     }
 
     public void setOGRNDate(String ogrnDate) {
@@ -85,6 +131,30 @@
 
     public void setINN(String inn) {
         INN = inn;
+    }
+
+    /**
+     * True for 10 digits with one matching control digit or 12 digits with two.
+     */
+    public boolean hasValidINN() {
+        if (INN == null || !INN.matches("[0-9]{10}|[0-9]{12}")) return false;
+
+        int last = INN.length() - 1;
+        if (last == 11 && !innDigitMatches(10)) return false;
+        return innDigitMatches(last);
+    }
+
+    private boolean innDigitMatches(int position) {
+        int offset = INN_WEIGHTS.length - position;
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += INN_WEIGHTS[offset + i] * digitAt(INN, i);
+        }
+        return sum % 11 % 10 == digitAt(INN, position);
+    }
+
+    private static int digitAt(String digits, int position) {
+        return digits.charAt(position) - '0';
     }
 
     /**
